The group header's "Title (n)" label only shows whatever number the caller passed to setCountText. The header's own row helpers, clearChildren and setPageViews, change the row list without touching the label. Callers that change rows must therefore work out the count and set the text again themselves, or the header shows a stale number. I would like an opt-in way to have the label follow the group's actual row count. I also want a way to add or remove a single row that keeps the count current. The explicit text setters should keep working exactly as they do now.

The header keeps two separate pieces of state that callers expect to agree. One is the list behind getItems(), which holds the group's rows. The other is the label text in mTextView. setCountText builds the label as the title followed by the size in parentheses, so ("Video", 3) gives "Video (3)". The size is only whatever number the caller passes in. Nothing ties it to getItems().size().

clearChildren empties the list and calls requestLayout, and leaves the label as it was. setPageViews clears the list and calls addItems, and the label again stays put. So after setCountText("Video", 3) and a clearChildren, the header still reads "Video (3)" over a group with zero rows.

For single rows the header offers only containsView, getRowAt and getRowCount. The download screen probably adds and removes rows one at a time: it checks containsView before doing something, and it branches on getRowCount() > 1. Each such place has to reach into the list, count again, and set the text again. That is the awkwardness I want to remove from the callers.

I do not want to change what setCountText means. At least one caller passes a count that comes from a task source rather than from the rows, so silently replacing its number with getItems().size() would be wrong. The auto-count behaviour therefore has to be opt-in.

I add a String field, mCountTitle, which is null while the label is set by hand. I add a public setAutoCountText(title) that stores the title and refreshes the label from the current row count at once. Callers must call it by name, so its name matters.

A private updateCountText does the refresh. It does nothing while mCountTitle is null. Otherwise it sets the label to the formatted title and getItems().size(). clearChildren, setPageViews and the two new single-row helpers call it after they change the list.

The formatting moves into a small static formatCountText. That way setCountText and the automatic path cannot drift apart. It keeps the same concatenation, so ("Video", 3) still yields "Video (3)", and a null title still yields "null (3)" as today.

An explicit text setter should win over auto mode. Otherwise the next row change would overwrite text the caller just chose. So setContentText and setCountText both reset mCountTitle to null before setting the text. No current caller uses auto mode, so mCountTitle is always null for them and the reset changes nothing they see.

Passing null to setAutoCountText switches auto mode off. In that case updateCountText does nothing, so the label keeps its last text. That seems the least surprising result, and the method's comment says so.

I also considered putting the refresh in onDraw, next to the colour logic. That would make the count lag until the next draw, and it would call setText during drawing, which can trigger further invalidation. Updating at the moment the list changes is simpler.

A more invasive option would be to watch the list itself. But getItems() belongs to the parent container, and I cannot hook it from here. Routing the refresh through this class's own helpers keeps the change local.

The single-row helpers are addRow(BaseView) and removeRow(BaseView), and both return a boolean. addRow refuses null and refuses a row that is already in the list. That matches how callers already guard with containsView, and it stops a row from being counted twice. A successful add appends to getItems(), refreshes the label and requests layout, the same way clearChildren requests layout today.

removeRow relies on the list's remove(Object) result. When the row is not present it returns false and does nothing else. When the row is removed, it refreshes the label and requests layout.

Both helpers add to and remove from the same list that getRowAt, getRowCount and containsView read. Their answers stay consistent with the label.

A cast question comes up. refreshViews casts every item to BaseView, and a comment there warns about a ClassCastException for any other type. Because addRow only accepts BaseView, it cannot introduce such an item. setPageViews still takes a raw List, as before.

Two examples, taking the present lines first. setCountText("Video", 3) followed by clearChildren leaves "Video (3)" with getRowCount() at 0. Under the new lines the same calls give the same result, because setCountText turned auto mode off.

With the new lines, setAutoCountText("Video") on a group that holds three rows shows "Video (3)". A removeRow of one of them returns true and shows "Video (2)". A removeRow of a row that is not in the group returns false and leaves "Video (2)". A clearChildren then shows "Video (0)". A setPageViews with five views shows "Video (5)".

The edge cases I care about follow from that. An empty group in auto mode shows "(0)" rather than hiding the count; hiding it would be a separate option. A setContentText while in auto mode freezes the label at the text given, and later row changes do not touch it. Calling setAutoCountText again re-enables the tracking and refreshes at once.

setPageViews refreshes only after addItems returns, so the count includes the new views. That assumes addItems adds to the same list that getItems() returns, which is probably the case since getRowCount is expected to reflect the page views, but it still has to be checked.

Nothing else in the class needs to change. The header comment still holds, because the row helpers all still read and change the same getItems() list. The colour handling, the press-state drawables and the fixed-height measurement are untouched.

A test should pin down several things. The explicit setters keep their exact text. After setCountText, clearChildren still does not alter the label. In auto mode, addRow, removeRow, clearChildren and setPageViews each leave the label equal to the title plus getItems().size() in parentheses. Duplicate and null rows are rejected by addRow. removeRow of an absent row returns false and changes neither the list nor the label.

@@ -29,6 +29,12 @@
 	private int mHeight;
 	
 	/**
+	 * Title shown with the live row count while the label follows the rows; null while the label
+	 * is set by hand through setContentText or setCountText.
+	 */
+	private String mCountTitle;
+	
+	/**
 	 * Both colours stay 0 until their setters run, and a new colour takes effect at the next
 	 * onDraw rather than at once.
 	 */
@@ -36,13 +42,31 @@
 	
 	
 	public void setContentText(String text) {
+		// Text set by hand wins over the automatic count.
+		mCountTitle = null;
 		mTextView.setText(text);
 	}
 	
 	public void setCountText(String text, int size) {
-		// For example, ("Video", 3) sets the label to "Video (3)".
-		text = text + " (" + size + ")";
-		mTextView.setText(text);
+		// For example, ("Video", 3) sets the label to "Video (3)". The size is used as given and
+		// the label does not follow later row changes.
+		mCountTitle = null;
+		mTextView.setText(formatCountText(text, size));
+	}
+	
+	/**
+	 * Makes the label show the title with the current number of rows, for example "Video (2)",
+	 * and keeps it in step as rows are added, removed, cleared or replaced through this view.
+	 * A later setContentText or setCountText switches this off again; passing null switches it
+	 * off and leaves the label as it is.
+	 */
+	public void setAutoCountText(String title) {
+		mCountTitle = title;
+		updateCountText();
+	}
+	
+	private static String formatCountText(String text, int size) {
+		return text + " (" + size + ")";
 	}
 	
 	public void setNormalTextColor(int color) {
@@ -103,6 +127,32 @@
 	}
 
 	/**
+	 * Appends the row at the end of the group unless it is null or already in it; returns
+	 * whether it was added.
+	 */
+	public boolean addRow(BaseView row) {
+		if (row == null || getItems().contains(row)) {
+			return false;
+		}
+		getItems().add(row);
+		updateCountText();
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Takes the row out of the group; returns false and changes nothing if it is not in it.
+	 */
+	public boolean removeRow(BaseView row) {
+		if (!getItems().remove(row)) {
+			return false;
+		}
+		updateCountText();
+		requestLayout();
+		return true;
+	}
+
+	/**
 	 * The selected group is the expanded one.
 	 */
 	public boolean isSelected() {
@@ -111,6 +161,7 @@
 
 	public void clearChildren() {
 		getItems().clear();
+		updateCountText();
 		requestLayout();
 	}
 
@@ -120,6 +171,7 @@
 	public void setPageViews(List views) {
 		getItems().clear();
 		addItems(views);
+		updateCountText();
 	}
 
 	/**
@@ -138,6 +190,15 @@
 		callInvalidate();
 	}
 
+	/**
+	 * Shows the live row count when setAutoCountText is in effect; otherwise leaves the label.
+	 */
+	private void updateCountText() {
+		if (mCountTitle != null) {
+			mTextView.setText(formatCountText(mCountTitle, getItems().size()));
+		}
+	}
+
 	public void setFixedHeight(int height) {
 		mHeight = height;
 	}
